A page that calls getToken has no way to limit how long it waits. Whatever argument it passes is ignored, and it gets an answer only when the token request itself reports back, so a slow request leaves the page hanging for as long as the network layer allows. Let the page pass an object with an optional `timeout` in milliseconds. If no answer has arrived by then, the page should get the usual failure response with a message saying that the request timed out, and nothing further for that call. Calls without a positive timeout must behave as they do now.

At present getToken takes an argument from JavaScript and does nothing with it; its own comment says so. The same comment says that the result reaches the page only through handler.complete inside the listener callbacks. The page therefore hears nothing until onFailure or onSuccess runs, and the moment when that happens is decided entirely below this class. A page that wants to show a retry button after a few seconds has to build its own timer in script, and then has to ignore a late answer as well.

The unused argument is the natural place for the limit. When a page passes an object over this bridge, it probably arrives as an org.json.JSONObject, as is usual for this style of bridge; that should be checked once on a device. I test for exactly that type and read `timeout` with optLong and a default of 0. I write the class name in full because JSONObject in this file already means the fastjson class. Anything else, including null, a plain string or a bare number, gives 0 and schedules nothing. The existing route test passes null, so it takes that path.

The waiting itself is a delayed Runnable on a Handler bound to the main looper. I considered sleeping or blocking in getToken, but the method returns straight after starting the request and should go on doing so. I also considered aborting the request when time runs out. The business object is a single public field shared by every call on this bridge, so a broad cancel could hit another call that is still within its limit. Letting the request finish and discarding its result is the narrower choice.

Once there are two sources of an answer, they can race. Each call gets its own AtomicBoolean, and whichever side flips it first is the one that answers. The Runnable checks it before building its response, and both listener callbacks check it as their first step and return if the timer has already won. A plain boolean would do if everything ran on the main thread, but I do not want correctness to depend on which thread the listener uses. When a callback wins, it also removes the pending Runnable, so the completion handler is not kept alive until a long limit expires.

Take a page that passes an object with `timeout` set to 3000 while the request takes 8000 milliseconds. Under the present lines the number is ignored and the page is answered at about 8000. Under the new ones it receives a response with REQUEST_SERVER_FAIL and the message "token request timed out" at about 3000, and the success that turns up later is dropped. If the same request takes 500 milliseconds, onSuccess claims the call, removes the timer and goes on as before.

For the error code I reuse REQUEST_SERVER_FAIL, which a failed request already reports. A page that handles failures today then handles this one with no extra branch, and the message tells the two apart. A dedicated code would have to be defined in Response and agreed with the pages, which is more than this option needs.

Zero and negative values mean no limit, and so does a fraction below one, because it truncates to 0. A page that already sends a positive `timeout` in its object, ignored until now, will see it take effect; that is the one visible difference for existing calls. The timer is posted before business.getToken is called, so even a listener that fires immediately finds something to remove. The comment about the unused argument and the class description's claim about every callback path both stop being true, so I reword them.

A test should use a business object that holds on to its listener and advance the main looper past the limit. It should expect exactly one completion carrying the timeout message, then fire onSuccess and expect no second one. The reverse order deserves a case too: answer first, advance the looper, and still count one completion. A third case should pass null, advance the looper a long way and check that nothing is completed until the listener fires.

@@ -1,10 +1,13 @@
 /*
  * Exposes getToken to JavaScript in a web view. It requests a token through ClientConfigBusiness
- * and completes the caller's handler with a JSON-serialized Response on every callback path. The
- * result is either success with a data object holding the token, or an error code with a message.
+ * and completes the caller's handler once with a JSON-serialized Response, either from the request's
+ * callback or, if the page set a timeout and it runs out first, with a failure. The result is
+ * either success with a data object holding the token, or an error code with a message.
  */
 package com.tuya.smart.common.light;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -15,8 +18,11 @@
 import com.tuya.smart.jsbridge.business.bean.Response;
 import com.tuya.smart.jsbridge.dsbridge.CompletionHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TokenJsBridge extends ResultDispatcher {
     public ClientConfigBusiness business = new ClientConfigBusiness();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public TokenJsBridge(SafeHandler handler) {
         super(handler);
@@ -24,11 +30,33 @@
 
     @JavascriptInterface
     public void getToken(Object arg, final CompletionHandler<String> handler) {
-        // The argument passed from JavaScript is not used; the result reaches the page only
-        // through handler.complete inside these callbacks.
+        // The argument may be an object with a "timeout" in milliseconds. Without a positive
+        // value the page waits for as long as the request takes.
+        long timeout = arg instanceof org.json.JSONObject
+                ? ((org.json.JSONObject) arg).optLong("timeout", 0) : 0;
+        // Set by whichever of the timeout and the request answers first; the other stays silent.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    Response response = new Response();
+                    response.setErrorCode(Response.REQUEST_SERVER_FAIL);
+                    response.setErrorMsg("token request timed out");
+                    handler.complete(JSON.toJSONString(response));
+                }
+            }
+        };
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(onTimeout, timeout);
+        }
         business.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(onTimeout);
                 Response response = new Response();
                 // A failed request reports REQUEST_SERVER_FAIL with the business response's error
                 // message.
@@ -39,6 +67,10 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(onTimeout);
                 Response response = new Response();
                 // A success with no JSON body reports REQUEST_SERVER_NO_DATA with the server's
                 // message. A body without a token string gives the same code with an empty
